When the saved customer JSON is damaged or no longer fits the customer model, reading it throws a Gson exception at whichever screen asked, and every later read fails the same way until the value is replaced. Unreadable saved data should count as having no saved customer, and the log should say why without exposing customer details. Valid and absent customers must behave as they do today.

getCustomer() has only one soft outcome: when nothing is stored under CUSTOMER it returns null. Any stored text goes straight to gson.fromJson, and if Gson rejects it the JsonParseException leaves the function. The text is persistent, so this is not a one-off failure: each new read hits the same bad value again. A cut-off string, or a field whose type has changed in CustomerModel since the value was stored, is enough to cause it. The doc comment promises the customer or null and says nothing about an exception.

Returning null for unreadable text suits the contract best, because the return type is already nullable and callers have to consider the missing case. StoresViewModel, for one, reads customerId through a safe call. Wrapping the failure in a clearer exception would improve the message but still leave the screen broken. I also considered deleting the bad value on the spot, but a getter that writes is a surprise, and a delete could race with a save that has just stored a good customer. Leaving the text in place is harmless, since the next saved customer goes under the same key.

Swallowing the exception silently would make a lost customer hard to explain, so a warning goes to the log. Gson's messages can quote the offending value, and this value is a person's record, so I log neither the message nor the JSON. The simple class name of the cause, or of the exception itself when it has no cause, plus the text length is enough to tell truncation from a type mismatch. I catch JsonParseException rather than Exception, and keep the prefs() call outside the try, so a failure to reach the preferences still surfaces as it does now.

Take the stored text {"customerId": with nothing after the colon. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, and the caller gets that. With the new handling the caller gets null, and the warning most likely names EOFException and gives 14 characters. For a well-formed customer object the same fromJson call runs and its result is returned as before; with nothing stored, the early return still gives null and logs nothing.

The overload that takes a context delegates to getCustomer(), so it gains the same behaviour and its comment should say so. Configuration applies !! to the result, so there an unreadable customer still fails, only as a NullPointerException; that is no worse than now, but that call deserves its own look. A test should store broken JSON under the customer key, expect null from both overloads, and check that the stored text is still there. It should then save a proper customer and read it back, to pin down that recovery works.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weldevik.models.CustomerModel
 
 /**
@@ -13,6 +15,7 @@
     private const val FILE_NAME = "weldevik_preferences"
     private const val CUSTOMER = "customer"
     private const val USER_TOKEN = "userToken"
+    private const val TAG = "AppPreferences"
 
     private var preferences: SharedPreferences? = null
     private val gson = Gson()
@@ -63,15 +66,32 @@
     }
 
     /**
-     * The saved customer, or null when none is saved.
+     * The saved customer, or null when none is saved or the saved JSON cannot be read. Unreadable
+     * JSON is logged as a warning and stays in place until it is overwritten or removed.
      */
     fun getCustomer(): CustomerModel? {
         val json = prefs().getString(CUSTOMER, null) ?: return null
-        return gson.fromJson(json, CustomerModel::class.java)
+        return try {
+            gson.fromJson(json, CustomerModel::class.java)
+        } catch (e: JsonParseException) {
+            logUnreadableCustomer(json, e)
+            null
+        }
     }
 
     /**
-     * Initializes with context, then returns the saved customer.
+     * Logs the kind of failure only: the exception's message can quote customer data.
+     */
+    private fun logUnreadableCustomer(json: String, e: JsonParseException) {
+        val reason = (e.cause ?: e).javaClass.simpleName
+        Log.w(
+            TAG,
+            "The JSON saved under \"$CUSTOMER\" cannot be read: $reason, ${json.length} characters"
+        )
+    }
+
+    /**
+     * Initializes with context, then returns the saved customer, or null as getCustomer() does.
      */
     fun getCustomer(context: Context): CustomerModel? {
         initialize(context)
